When the activity receives a new intent while it already exists, getIntent() keeps returning the one that first launched it, so anything reading it afterwards works with stale extras. After a new intent arrives, getIntent() should return that one, including while push tracking handles it.

onNewIntent calls the superclass and then hands the incoming intent to PushAutoTrackHelper.onNewIntent. Nothing there updates the intent the activity itself holds, and the present comment says so: getIntent() still returns the one that first launched the activity. The framework leaves that step to the activity. As a result, the activity has two answers to which intent it is handling: the argument passed to the helper, and the old one from getIntent().

Take a launch with intent A carrying an extra id of 1, followed by intent B carrying id 2, delivered to the same instance. Under the present lines the helper is passed B, but getIntent() returns A, so a reader gets 1. With the new lines getIntent() returns B from that point on, and a reader gets 2. If no second intent arrives, onNewIntent does not run and getIntent() still gives A.

The fix is a setIntent(intent) call between the superclass call and the helper call. I could keep the latest intent in a field of my own, but getIntent() is what the platform and library code reads, so a separate field would leave the mismatch in place. The order matters too. The helper receives the activity as well as the intent, so it could consult getIntent(); setting it first means both routes lead to the same object. Calling setIntent after the helper would leave a short window in which they disagree. The helper's arguments stay as they are.

Another activity starts this one with a plain explicit intent, and that keeps working. Whether a repeat start reaches onNewIntent or creates a second instance depends on the launch mode or flags, which still has to be checked. The comment in onNewIntent becomes false and needs rewriting, and the file's opening description should mention the new step. A test should create the activity with A, deliver B, and assert that getIntent() returns B itself, and also that it returns A before any delivery.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows layout a65 when created, opens UnderestimateHDetectiveActivity through
- * openDetectiveActivity, and passes each new intent to the Sensors Analytics push tracking helper.
+ * An activity that shows layout a65 when created and opens UnderestimateHDetectiveActivity through
+ * openDetectiveActivity. Each new intent becomes the one getIntent() returns, and is then passed to
+ * the Sensors Analytics push tracking helper.
  * The other public methods are separate helpers that share no fields and do not call one another.
  * They build strings from counting loops, put fixed-index array elements into a one-entry map or
  * list and print it, throw an exception and catch it again to rethrow a RuntimeException, derive a
@@ -1208,10 +1209,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Passes the intent to the Sensors Analytics push auto-track helper after the superclass
-        // call. setIntent is not called, so getIntent() still returns the intent that first
-        // launched the activity.
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent by itself. Without this call getIntent()
+        // would keep returning the intent that first launched the activity.
+        // It comes before the Sensors Analytics push auto-track helper, so that getIntent() already
+        // matches the intent the helper is given.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
